When the wallet screen receives an error model with showError set, the error view appears and the payment list is hidden. When a later model clears the error, only the error view is hidden. The payment list stays gone, so the screen is left blank until the fragment is rebuilt, even after data loads again. Clearing an error should bring the payment list back, so that error and list swap cleanly in both directions. Keep the existing behaviour of text, icon and the error view itself unchanged.

The collector's body has two branches keyed on uIErrorModel.getShowError(). The showing branch sets the message text and, unless the icon is -1, the icon. It makes the error view's root VISIBLE, then fetches the binding again and sets paymentRecycler to GONE. The other branch fetches the binding, takes errorView.getRoot() and sets it to GONE. That is all it does. Nothing in that branch touches paymentRecycler, so the list stays in whatever state the last error left it.

Here is the sequence that breaks. A model with showError true and message "No connection" arrives. The error view becomes VISIBLE and paymentRecycler becomes GONE. Then a model with showError false arrives after a retry succeeds. Today the error view goes GONE and paymentRecycler stays GONE, so neither is on screen. With the fix, the error view goes GONE and paymentRecycler goes back to VISIBLE. The other order is unaffected: a false model arriving first hides the error view and sets the list VISIBLE, which matches the layout's normal state.

The root cause is an asymmetry. One branch hides the list and the other does not undo it. The header comment even describes the body the same lopsided way: it either shows the error "while hiding the payment list", or "hides the error view". So the fix belongs in the clearing branch. It should restore paymentRecycler to VISIBLE, the exact inverse of what the showing branch does.

I could copy the four binding lines from the showing branch into the else branch with View.VISIBLE. That would leave two near-identical blocks that each check the binding and the recycler for null. Instead I want one small private static helper, setPaymentListVisibility(WalletFragment, int). It reads walletFragment.binding, runs the same Intrinsics.checkNotNull and checkNotNullExpressionValue calls with the same "binding.paymentRecycler" message, and applies the visibility it is given. The showing branch then calls it with View.GONE and the clearing branch with View.VISIBLE. The two paths stay visibly paired, and if one changes, the other is hard to forget. The helper is private and static and only uses what the file already uses, so no caller sees a new name.

The invoke path stays as it is. Callers build the collector with a fragment and a null continuation, cast it to a suspend function of UIErrorModel, and call it with the error. create still copies the model into the fresh instance, and invokeSuspend still returns Unit.INSTANCE without suspending. The icon rule, where -1 keeps the current image, is documented and intended, so I leave it alone. The header comment has to change because it would otherwise describe the clearing branch wrongly. It should say that clearing also shows the payment list again.

One edge case needs thought. Some other part of the fragment may hide paymentRecycler on purpose, for example during a shimmer loading state or an empty state. If so, a showError false model now reveals the list where before it did not. That is probably harmless, because the layout presumably shows the list by default and other collectors likely set their own views after this one. Still, it is worth checking how the fragment's loading and empty states toggle paymentRecycler before relying on it. The binding contract is unchanged: every path already dereferences walletFragment.binding, and the clearing branch now does so twice, both while the view exists.

Repeated models behave sensibly. Two false models in a row set the list VISIBLE twice, which is idempotent. Two true models keep it GONE. The message and icon updates on the showing path are untouched, so a true model with icon -1 and a new message still changes only the text.

A test should drive the collector with a fragment holding a real or fake ShimmerListBaseBinding. It should pass a true model and then a false one, and assert that errorView's root ends GONE and paymentRecycler ends VISIBLE. A second case should pass a true model alone and assert that the error root is VISIBLE and the recycler is GONE, to pin the existing behaviour. A third can check that a false model on a fresh binding leaves the recycler VISIBLE.

@@ -2,8 +2,10 @@
  * Coroutine body that applies one UI error model to the wallet fragment's error view. Each call to
  * invoke builds a fresh copy through create, stores the model in errorModel$delegate, then runs
  * invokeSuspend on that copy. The body either shows the error message and an optional icon while
- * hiding the payment list, or hides the error view. It never suspends and reads the fragment's
- * binding on every path, so the binding must be non-null whenever a model arrives.
+ * hiding the payment list, or hides the error view and shows the payment list again. The two
+ * branches are exact inverses for the list, so an error that clears never leaves the screen
+ * blank. It never suspends and reads the fragment's binding on every path, so the binding must
+ * be non-null whenever a model arrives.
  */
 package app.wallet;
 
@@ -69,18 +71,27 @@
             View root = errorView.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
             root.setVisibility(View.VISIBLE);
-            Object obj3 = walletFragment.binding;
-            Intrinsics.checkNotNull(obj3);
-            View paymentRecycler = ((ShimmerListBaseBinding) obj3).paymentRecycler;
-            Intrinsics.checkNotNullExpressionValue(paymentRecycler, "binding.paymentRecycler");
-            paymentRecycler.setVisibility(View.GONE);
+            setPaymentListVisibility(walletFragment, View.GONE);
         } else {
             Object obj4 = walletFragment.binding;
             Intrinsics.checkNotNull(obj4);
             View errorRoot = ((ShimmerListBaseBinding) obj4).errorView.getRoot();
             Intrinsics.checkNotNullExpressionValue(errorRoot, "binding.errorView.root");
             errorRoot.setVisibility(View.GONE);
+            // Undo what the showing branch does to the list; otherwise a cleared error leaves
+            // neither the error view nor the payments on screen.
+            setPaymentListVisibility(walletFragment, View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
+
+    // Both branches of invokeSuspend go through here, so hiding and restoring the payment list
+    // always target the same view with the same binding checks.
+    private static void setPaymentListVisibility(WalletFragment walletFragment, int visibility) {
+        Object binding = walletFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        View paymentRecycler = ((ShimmerListBaseBinding) binding).paymentRecycler;
+        Intrinsics.checkNotNullExpressionValue(paymentRecycler, "binding.paymentRecycler");
+        paymentRecycler.setVisibility(visibility);
+    }
 }
